A scan should hand its callback exactly one result, once file collection is over and every engine it started has reported. Today the count of expected reports can drift from the engines that really run. A retried BD engine can trigger an early result and then a second one. An engine switched off during file collection leaves the scan waiting forever, as does an offline fallback that never starts. Cancelling can also deliver twice. A fallback requested during collection should wait for the file list. Cloud registration data must reach the result whichever engine reports last.

The scan keeps two separate ideas of what is still outstanding. One is `runningScans`, which holds an entry per engine thread. The other is `minimumRanThreads`, a number worked out on the calling thread by `determineMinimumOfThreads` before any file is collected. The result goes out when the map is empty and the number is zero or below. Whenever the two disagree, the callback gets its result too early, twice, or not at all.

The number exists for a sound reason. The coordinator registers OFFLINE and GD only after `startScanByType` returns, so a BD engine that finishes sooner would find an empty map and complete the scan on its own. The count tries to prevent that by predicting the future. But it counts reports rather than engines, and it predicts from settings that can change before they are used.

Take BD and GD selected, with BD failing to connect and being retried while files are still being collected. Under the present lines the count starts at 2, the first BD report takes it to 1, and the retried report takes it to 0. The map is empty at that point because GD isn't registered yet, so the callback receives a result with no GD findings. GD is dealt with afterwards, and its report takes the count to -1 and sends a second result.

The opposite failure comes from reading the conditions twice. Take OFFLINE and GD selected with `offlineOnlyAsFallback` false: `determineMinimumOfThreads` returns 2. If offline scanning is switched off during collection, the coordinator's own check refuses to register OFFLINE. GD reports, the count goes to 1, and nothing will ever bring it to 0. The callback is never called.

Cancelling has a similar hole. When the coordinator sees `scanCanceled` it clears the whole map, including a BD entry whose thread may still be running, and calls `finished(null, null)`, which delivers. When that BD thread reports later, its entry is gone but the count is decremented all the same, the map is still empty, and a second result follows.

I could repair the count by skipping the decrement for a retried report and correcting it whenever registration differs from the forecast. That leaves two records to keep in step, and every new path through the engine would need its own correction. What the count really tries to express is "the coordinator isn't through yet", and that is a plain yes or no. So I drop the forecast and add `completionAllowed`, which becomes true once the coordinator has collected the files and started its engines. Completion then needs that flag and an empty `runningScans`. The map already tracks engines by identity, so a restarted BD is simply pending again.

With the same BD and GD scan, both BD reports now arrive while `completionAllowed` is false, so neither delivers. GD is registered and started, `completeStartup` opens the gate, and GD's report empties the map and sends the only result. In the OFFLINE and GD case, OFFLINE is never registered, so GD's report alone completes the scan. If nothing qualifies at all, `completeStartup` finds an empty map and delivers straight away, so that callback still gets an answer.

There is one visible timing change. A BD scan combined with a fallback-only OFFLINE selection still has its files collected, because the OFFLINE flag is set. Today BD alone makes up the count there, so the result can leave mid-collection, with whatever exploited archives the `FileScanner` has found so far. Now it waits for collection to end. I think that is the correct meaning of a finished scan. One smaller shift is that an engine enabled during collection now runs even if none qualified at the start, since the settings are read only once, at registration.

`finished` should accept a report only if it takes an entry out of `runningScans`. The present code guards the infections that way but still decrements and records the exception code for a report with no entry. I make the removal itself the test, and ignore and log anything else. Delivery also closes the gate before the callback runs, so a stray call afterwards can't send the result again.

On cancellation the coordinator should forget only the engines it hasn't started, meaning OFFLINE and GD. A BD thread stays in the map and its report is awaited, just as a cancel already waits for running engines once startup is over. This relies on a cancelled `ScanThread` still reporting, which it probably does, since the existing path depends on the same thing. `cancelScan` then has no count to zero. I keep it unsynchronized on purpose: it switches off `Joiner` and `Whitelist`, and that has to work while another thread holds the lock to join results.

The start loop needs care too. It skips threads for which `hasBeenStarted` is true, but according to its own comment that turns true only once the run method has begun. A BD thread that has been started but not yet scheduled could therefore be started again, and an exception there would now mean `completeStartup` is never reached. BD is always started elsewhere, so the loop passes over the BD key and starts everything else.

The offline fallback has two gaps of its own. It puts its entry into `runningScans`, waits one second, and starts the thread only if the module isn't running. If the module is busy, or the sleep is interrupted, the entry stays and no report ever removes it. In both cases I take the entry out again, together with its share in the progress average. That is safe only if the entry is really the fallback's own, so `offlineFallBack` returns early when OFFLINE is already in the map. The second gap is timing: a fallback asked for during collection would build its thread before this run's `listOfFiles` has been set. I note the request in `fallBackDeferred` and let `completeStartup` repeat the call, which leaves the existing conditions in one place. A cancelled scan skips that repeat.

Cloud registration data is lost for a related reason. `finished` holds it in a local variable that only a GD report fills, so it reaches the `FullScanResult` only if GD happens to report last. With GD first and OFFLINE second, the second call starts from null and sets nothing. Moving delivery into `deliverResultIfComplete` calls for a field anyway. `cloudRegistrationParams` is reset at each start and read when the result is built, so the order of reports no longer matters. The Android service passes itself as the callback and drives the engine through the same public methods as before, and none of their signatures change.

Tests should use stub modules and a counting callback. The cases to pin down are a BD retry that ends during collection, a setting switched off during collection, a cancel with BD still running, and a fallback whose module stays busy. Each must give exactly one `scanFinished`. Two more should check that GD reporting before OFFLINE still yields registration params, and that a fallback deferred from collection receives the collected list.

@@ -1,10 +1,10 @@
 /*
  * Coordinates one scan run across up to three engine modules and merges their findings into a
- * single FullScanResult. startScanAsync resets per-run state, precomputes how many engine reports
- * to wait for, and spawns a coordinator thread that lets FileScanner collect the file list and
- * then starts one ScanThread per enabled engine. Each engine reports back through finished, which
- * records counts and exception codes, may retry the BD module once or start the offline module as
- * a fallback, and once nothing is pending joins, whitelists and delivers the result. Progress is
+ * single FullScanResult. startScanAsync resets per-run state and spawns a coordinator thread that
+ * lets FileScanner collect the file list and then starts one ScanThread per enabled engine. Each
+ * engine reports back through finished, which records counts and exception codes and may retry the
+ * BD module once or start the offline module as a fallback. Once the coordinator is through and no
+ * engine is pending, the result is joined, whitelisted and delivered exactly once. Progress is
  * averaged across engines and pushed to UpdateListeners; storage paths, installed APKs and
  * progress state are static and shared by all instances.
  */
@@ -120,11 +120,20 @@
      */
     private volatile ConcurrentHashMap<EngineType, ScanThread> runningScans;
     /**
-     * Engine reports still expected; set from determineMinimumOfThreads, decremented on every
-     * non-null finished call and forced to 0 by cancelScan, so completion can't fire before the
-     * coordinator has registered its threads.
-     */
-    private int minimumRanThreads = 0;
+     * True from the moment the coordinator has collected the files and started its engines until
+     * the result goes out; only in that span does an empty runningScans complete the scan.
+     */
+    private boolean completionAllowed = false;
+    /**
+     * Set when offlineFallBack is asked for before the coordinator is through; completeStartup
+     * then repeats the call, once the collected file list is there.
+     */
+    private boolean fallBackDeferred = false;
+    /**
+     * Registration params from the GD result of the current run, kept until the FullScanResult is
+     * built, whichever engine reports last; null while GD has delivered none.
+     */
+    private RegistrationParams cloudRegistrationParams;
     private static final String WHL_SIG_FILENAME = "signatures/whl.sig";
     /**
      * With 1, a BD connection problem triggers at most one restart per scan.
@@ -189,16 +198,18 @@
         foundExp = 0;
         triedReconnectCount = 0;
         startTime = System.currentTimeMillis();
-        // we must determine in advance, how many threads will be started later, join of the malware entries must be performed, when each of these
-        // threads is done
-        final int expectedReports = determineMinimumOfThreads(offlineOnlyAsFallback);
-        minimumRanThreads = expectedReports;
+        // The join of the malware entries must not happen before the coordinator below has started
+        // all engines, however early one of them reports.
+        completionAllowed = false;
+        fallBackDeferred = false;
+        cloudRegistrationParams = null;
         // Replacing the static map here also resets the progress average seen by any other
         // ScanEngine instance.
         currentlyUsedEngines = new HashMap<String, Integer>();
         currentScanProgress = 0;
         // The phase is switched once after file collection (or at once when neither OFFLINE nor GD
-        // is set), twice more in finished around joining and whitelisting, then finished.
+        // is set), twice more in deliverResultIfComplete around joining and whitelisting, then
+        // finished.
         scanPhase = new ScanPhase(ScanPhase.PHASE_ONE, ScanPhase.MAX_PHASE_COUNT);
         currentScanPhase = scanPhase.getCurrentPhase();
 
@@ -223,9 +234,10 @@
                     // OFFLINE and GD threads.
                     listOfFiles = fileScanner.startScanByType(scanType, fileOrDir);
                     scanPhase.switchPhase();
-                    // Same conditions that determineMinimumOfThreads counts; with
-                    // offlineOnlyAsFallback the offline thread is not created here and can only be
-                    // started later by offlineFallBack.
+                    // The conditions are read only here: an engine that doesn't qualify by now is
+                    // not registered, and nothing waits for it. With offlineOnlyAsFallback the
+                    // offline thread is not created here and can only be started later by
+                    // offlineFallBack.
                     if (!offlineOnlyAsFallback && offlineScan != null && !offlineScan.isRunning() && scanEngine.isSet(EngineType.OFFLINE) && (scanConfiguration.isOfflineScanEnabled())) {
                         registerEngineProgress(EngineType.OFFLINE);
                         ScanThread offThread = new ScanThread(offlineScan, ScanEngine.this, scanType, fileOrDir, listOfFiles, ScanEngine.this);
@@ -247,22 +259,23 @@
                 } else {
                     scanPhase.switchPhase();
                 }
-                // If the scan was canceled during collection or no engine qualified, nothing
-                // starts and finished(null, null) runs the completion path, so the callback still
-                // gets a result.
-                if (!scanCanceled && expectedReports > 0) {
-                    for (ScanThread thread : runningScans.values()) {
-                        // Threads whose run method has begun report true here and are not started
-                        // again.
-                        if (!thread.hasBeenStarted()) {
-                            thread.start();
+                if (!scanCanceled) {
+                    for (Map.Entry<EngineType, ScanThread> entry : runningScans.entrySet()) {
+                        // BD has been started above, and a retried BD is started by finished.
+                        if (!entry.getKey().equals(EngineType.BD)) {
+                            entry.getValue().start();
                         }
                     }
                     Log.debug("GDATA SCAN runningScanThreads started: - ongoing:" + runningScans.size(), FlowName.SCAN, getClass().getName());
                 } else {
-                    runningScans.clear();
-                    finished(null, null);
+                    // These two were never started and will not report. BD may still be running, so
+                    // its entry stays until its report arrives.
+                    runningScans.remove(EngineType.OFFLINE);
+                    runningScans.remove(EngineType.GD);
                 }
+                // Delivers at once if the scan was canceled, no engine qualified or all of them
+                // have reported already.
+                completeStartup();
             }
         });
         thread.start();
@@ -277,23 +290,18 @@
     }
 
     /**
-     * Counts the engines that the scan thread will register, using the same flags, configuration
-     * switches and modules. For example, OFFLINE+GD with offlineOnlyAsFallback true gives at most 1.
-     */
-    private int determineMinimumOfThreads(boolean offlineOnlyAsFallback) {
-        int minOfThreads = 0;
-        if (scanEngine != null) {
-            if (scanEngine.isSet(EngineType.OFFLINE) && !offlineOnlyAsFallback && offlineScan != null && !offlineScan.isRunning() && scanConfiguration.isOfflineScanEnabled()) {
-                minOfThreads++;
-            }
-            if (scanEngine.isSet(EngineType.GD) && (!RuntimeDetector.isRunningOnAndroid() || scanConfiguration.isCloudScanEnabled()) && registrationParams != null) {
-                minOfThreads++;
-            }
-            if (lantaViaScan != null && scanEngine.isSet(EngineType.BD) && scanConfiguration.isLantaViaEnabled()) {
-                minOfThreads++;
-            }
-        }
-        return minOfThreads;
+     * Called by the coordinator as its last step, when the files are collected and all engines of
+     * this run are started. From here on the last engine report completes the scan; if all
+     * reports came in earlier, the scan completes right here.
+     */
+    private synchronized void completeStartup() {
+        completionAllowed = true;
+        // An online engine failed while the files were still being collected; offlineFallBack
+        // checks its conditions again and now gets the complete file list.
+        if (fallBackDeferred && !scanCanceled) {
+            offlineFallBack();
+        }
+        deliverResultIfComplete();
     }
 
     /**
@@ -304,20 +312,14 @@
      */
     @Override
     public synchronized void finished(EngineType engine, ScanResult scanResult) {
-        // Shadows the field; only a GD result fills it, and only then is it copied into the
-        // FullScanResult.
-        RegistrationParams registrationParams = null;
-        // The coordinator's null call skips bookkeeping and goes straight to the completion check.
         if ((engine != null) && (scanResult != null)) {
-            // log result for engine and prevent duplicate calls for the same engine
-            if (runningScans.containsKey(engine)) {
-                foundInfections.addAll(scanResult.getFoundRawInfections());
-                runningScans.remove(engine);
-            }
-            // Decremented on every engine report, a retried BD report included. E.g. OFFLINE and
-            // GD expected gives 2: the first report leaves 1 and one map entry, so nothing
-            // completes; the second leaves 0 and an empty map.
-            minimumRanThreads--;
+            // A report counts only if it settles a pending engine; duplicate calls for the same
+            // engine and reports that come after the result change nothing.
+            if (runningScans.remove(engine) == null) {
+                Log.debug("GDATA SCAN report ignored, engine not pending: " + engine.getValue(), FlowName.SCAN, getClass().getName());
+                return;
+            }
+            foundInfections.addAll(scanResult.getFoundRawInfections());
             switch (engine.getValue()) {
                 // BD engine
                 case "2":
@@ -346,7 +348,7 @@
                 case "1":
                     foundGD = scanResult.getFoundRawInfections().size();
                     engineExceptionsOccured.put(EngineType.GD.getValue(), scanResult.getThrownException());
-                    registrationParams = scanResult.getCloudRegistrationParams();
+                    cloudRegistrationParams = scanResult.getCloudRegistrationParams();
                     logResultForEngine("foundGD", foundGD, scanResult);
                     // Any GD result except a cancel tries the fallback; offlineFallBack itself
                     // starts the offline engine only if GD or BD recorded a connection problem.
@@ -364,9 +366,20 @@
 
             }
         }
-        Log.debug("GDATA SCAN runningScanThreads finished: - ongoing:" + runningScans.size() + " : at least " + minimumRanThreads + " threads", FlowName.SCAN, getClass().getName());
+        Log.debug("GDATA SCAN runningScanThreads finished: - ongoing:" + runningScans.size() + " - startup complete: " + completionAllowed, FlowName.SCAN, getClass().getName());
         // every time check if all scans are done
-        if (runningScans.isEmpty() && minimumRanThreads <= 0) {
+        deliverResultIfComplete();
+    }
+
+    /**
+     * Joins, whitelists and delivers the result once the coordinator is through and no engine is
+     * pending; otherwise does nothing. E.g. when BD reports during file collection the map is
+     * empty, but completionAllowed is still false, so the scan goes on.
+     */
+    private synchronized void deliverResultIfComplete() {
+        if (completionAllowed && runningScans.isEmpty()) {
+            // Closed before the callback runs, so that no later call can deliver a second time.
+            completionAllowed = false;
             // Exploited archives come from FileScanner rather than from an engine and are added
             // before joining.
             foundInfections.addAll(fileScanner.getFoundExploitedAchives());
@@ -387,8 +400,8 @@
             // Duration counts from startTime set in startScanAsync, so it includes file collection
             // and any BD restart.
             FullScanResult fullScanResult = new FullScanResult(getScannedAppCount(), getScannedFilesCount(), scanType, foundSets, filteredSets, System.currentTimeMillis() - startTime, scanEngine, fileScanner.getApkCalcExceptions(), scanCanceled);
-            if (registrationParams != null) {
-                fullScanResult.setCloudRegistrationParams(registrationParams);
+            if (cloudRegistrationParams != null) {
+                fullScanResult.setCloudRegistrationParams(cloudRegistrationParams);
             }
             fullScanResult.setOccurredExceptionsMap(engineExceptionsOccured);
             scanResultCallback.scanFinished(fullScanResult);
@@ -442,6 +455,16 @@
      * checked here.
      */
     private synchronized void offlineFallBack() {
+        // Before the coordinator is through, the file list may be missing and the offline engine
+        // may still be registered regularly, so the decision is left to completeStartup.
+        if (!completionAllowed) {
+            fallBackDeferred = true;
+            return;
+        }
+        // The offline engine is already part of this run and has not reported yet.
+        if (runningScans.containsKey(EngineType.OFFLINE)) {
+            return;
+        }
         if (RuntimeDetector.isRunningOnAndroid()) {
             if (scanCanceled || !scanConfiguration.isOfflineScanEnabled()) {
                 return;
@@ -452,10 +475,11 @@
         if (offlineScan != null && !offlineScan.isRunning() && scanEngine.isSet(EngineType.OFFLINE) && ((getExceptionForEngine(EngineType.GD) == ScanResult.ExceptionType.CONNECTION_PROBLEM) || (getExceptionForEngine(EngineType.BD) == ScanResult.ExceptionType.CONNECTION_PROBLEM))) {
             ScanEngine.currentlyUsedEngines.put(EngineType.OFFLINE.getValue(), 0);
             ScanThread offThread = new ScanThread(offlineScan, ScanEngine.this, scanType, fileOrDir, listOfFiles, ScanEngine.this);
-            // Putting the thread into runningScans before the wait keeps the completion check in
-            // finished from firing while the offline engine is pending.
+            // The entry in runningScans keeps deliverResultIfComplete from firing while the
+            // offline engine is pending.
             runningScans.put(EngineType.OFFLINE, offThread);
             reportScanProgress(1, "", EngineType.OFFLINE);
+            boolean started = false;
             try {
                 // The thread starts only if the module still reports not running after one second;
                 // the sleep happens while this object's lock is held, so finished and progress
@@ -463,9 +487,16 @@
                 Thread.sleep(1000);
                 if (!offlineScan.isRunning()) {
                     offThread.start();
+                    started = true;
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (!started) {
+                // No report will ever come from this thread, so neither the completion nor the
+                // progress average may count on it.
+                runningScans.remove(EngineType.OFFLINE);
+                ScanEngine.currentlyUsedEngines.remove(EngineType.OFFLINE.getValue());
             }
         }
     }
@@ -611,9 +642,8 @@
                 thread.cancelScan();
             }
         }
-        // Zeroing the expected count lets finished complete as soon as runningScans empties,
-        // without waiting for engines never started.
-        minimumRanThreads = 0;
+        // The coordinator drops the engines it has not started yet, so the result follows as soon
+        // as the running ones have reported.
         // Joiner and Whitelist stay off until startScanAsync switches them back on.
         Joiner.setKeepJoining(false);
         Whitelist.setKeepWhitelisting(false);
